The screen test helpers repeat the same two small steps in several places. Turning a found view into its shown text is spelled out inline in the click search, in both text readers and in the alert message reader. Pressing a view and then letting the main looper run is written twice, once for screen buttons and once for dialog buttons. If either step ever needs to change, every copy has to be found and kept in step. Each step should be written once and shared. Every helper should keep its name, its results and its failures exactly as they are.

The helpers in Screens read text from views in four spots. The click search tests each found view with a cast to TextView followed by getText().toString(). The two text overloads, one for an Activity and one for a Dialog, find a view by id and then do the same cast and conversion. alertMessage does it a fourth time on the latest dialog's android.R.id.message. Pressing is repeated as well. click calls performClick and then idle, and fillDialog calls performClick on the dialog button and then idle. Each copy is short, but together they are the core of what this class does: read a screen the way a person sees it, and press it the way a person does.

The cost is that the rules for "what a view shows" and "what a press means" are scattered. If the tests later need to trim text, or to run more than the main looper after a press, every copy has to change together, and a missed copy would make one helper behave differently from the rest without anyone noticing. Pressing without idling is the easiest mistake to make, because the idle call sits on a separate line that is simple to forget when a new helper is written.

I plan to add two private helpers next to idle. One is read(View), which casts to TextView and returns getText().toString(). The other is press(View), which calls performClick and then idle. click uses both. The two text overloads become one-line calls to read on the result of their own findViewById. fillDialog presses its button through press. alertMessage simply becomes text(dialog(), android.R.id.message), since that overload already does exactly what it spelled out by hand.

I considered a different route: merging the two text overloads into one method that takes a root View, passing activity.getWindow().getDecorView() or the dialog's decor view. That would remove one more method, but the overloads are what other tests call. One test calls Screens.text(page, R.id.developer_phone) with an activity, so both signatures have to stay. Keeping each overload's own findViewById call also means lookups go through exactly the same path as today. I also keep the cast inside fillDialog's setText loop as it is. Writing a field is a different operation from reading one, and a helper for a single use would add more than it removes.

Failures stay the same. If an id finds nothing, read still casts null to TextView and fails with a NullPointerException on getText, which is exactly what happens now. If the id points to a view that is not a TextView, the cast in read throws the same ClassCastException as the inline casts. If fillDialog's button id is missing, press(null) fails on performClick before idle runs, in the same order as the current two lines. The AssertionError "no view shows " plus the word in click is untouched, and so is the early return once a match has been pressed.

Two examples. Suppose resetClears runs on a screen whose count view shows "0" after the menu press. Today text(screen, countId) casts the found view and returns "0". Afterwards text calls read on that same view and still returns "0", so the assertEquals passes exactly as before. Suppose click(dashboard, button) runs and findViewsWithText returns a view whose text equals the word. Today that view is clicked, the looper idles and the method returns. Afterwards read gives the same string, the equals check is the same, and press performs the click and the idle in the same order before returning.

No other file needs to change. Every non-private name keeps its signature: open, next, click, both text overloads, resetClears, dialog, fillDialog, alertMessage and idle. The new helpers are private, so nothing outside the class can come to depend on them. The class comment about pressing and reading screens as a person does still fits, and it describes the two new helpers better than it described the scattered copies.

The existing tests that go through open, click, text and fillDialog are the check here, and the refactor should leave their results unchanged. The dashboard test that reads developer_phone through the Activity overload confirms that overload still returns the plain shown text. Any test that opens an alert and reads alertMessage confirms that the message route through text(Dialog, int) finds android.R.id.message just as the direct lookup did.

@@ -38,9 +38,8 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(word)) {
-                view.performClick();
-                idle();
+            if (read(view).equals(word)) {
+                press(view);
                 return;
             }
         }
@@ -48,11 +47,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return read(dialog.findViewById(id));
     }
 
     /** Presses the screen's reset item (id 1) and checks that the count reads 0. */
@@ -71,15 +70,25 @@
         for (int i = 0; i < idsAndValues.length; i += 2) {
             ((TextView) dialog.findViewById((Integer) idsAndValues[i])).setText((String) idsAndValues[i + 1]);
         }
-        dialog.findViewById(button).performClick();
-        idle();
+        press(dialog.findViewById(button));
     }
 
     static String alertMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(dialog(), android.R.id.message);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the text that the given view shows; it must be a TextView. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the given view and lets the main looper run what the press posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
 }
